Logging out erases everything the app has stored about the seller, including the username. The next login therefore starts with nothing to offer, even though the same seller probably logs back in on the same phone and has to type the username again.

Let the code that logs a seller out ask for the username to be kept, and let the login screen read it while nobody is logged in. A kept username must never count as a session. The token and all other fields must still go, and a logout that does not ask for this must wipe everything as today.

Today `logout` opens the preferences file, calls `editor.clear()` and applies it. The comment there says that this removes every key, not only the ones `saveShared` wrote. That is right for ending a session, but it also discards the username, the one field that is useful before the next login. `getSavedShared` cannot supply it either, because it returns null as soon as the token is empty. So there are two gaps: nothing survives a logout, and no function could return a surviving username without a session.

I want `logout` to take a `keepUsername` parameter that defaults to false, and a small `getSavedUsername` function that reads the username regardless of the token. The default matters because the launcher and the settings sheet already call `logout` with only a context, and the test setup uses the same call to reset state. Those calls keep compiling and still get an empty file. Keeping the username is something the caller has to choose, which also suits a phone that several sellers share.

The main alternative is a separate key for the remembered name. I prefer to leave the value under the existing `username` key. `getSavedShared` already says that an empty token means no session even if other fields remain, so a lone username is a state the reader handles. A second key would also raise the question of which name is valid while someone is logged in. With one key, a new login overwrites the old value, because `saveShared` writes the seller fields under fixed keys. The stored format does not change, and data from existing installations reads as before.

Take a stored session with username "seller7", id "7" and token "abc". Under the present code, `logout(context)` leaves no keys, `getSavedShared` returns null, and the username is gone. With the new parameter left out, the result is the same, and `getSavedUsername` returns "". With `logout(context, keepUsername = true)`, the file holds only `username` = "seller7". `getSavedUsername` returns "seller7", while the token reads as "", so `getSavedShared` still returns null and `isLoggedIn` is still false.

The order of operations in `logout` needs care. The username has to be read before the editor is applied, since it is gone afterwards. Calling `clear()` and `putString` on the same editor is safe: Android performs the clear first when the changes are applied, and the put values survive it. Using one editor also means that the wipe and the kept username arrive together, so no reader meets a state between the two. The existing comment on `clear` should explain this, because otherwise the put after it looks fragile.

Some edge cases follow from this. If no username is stored, there is nothing to keep, and I skip the write so that the file ends up truly empty instead of holding an empty string. A second logout with `keepUsername` set, when nobody is logged in, reads the remaining name and keeps it again, so repeating the call does no harm. A later plain logout forgets it. While a seller is logged in, `getSavedUsername` simply returns that seller's username. The comments on the empty token and at the top of the file should mention the leftover username as well, since it is now a normal state.

Tests should pin down that a plain logout leaves both the session and the username empty, and that a keeping logout returns the username while `isLoggedIn` is false and the token and the other seller fields are gone. Another should cover the repeated keeping logout, and one more a login by a different seller, which must replace the kept name. The login form and the settings sheet still have to adopt the option before a seller notices any difference, and that is separate work in those screens.

@@ -2,7 +2,9 @@
  * Holds the login result and stores it in a private SharedPreferences file named by the app_name
  * string. saveShared writes the seller fields and token under fixed keys. getSavedShared reads
  * them back and treats an empty token as no session, which makes isLoggedIn depend only on the
- * token. logout wipes the file, so later reads return null.
+ * token. logout wipes the file, so later reads return null. If the caller asks for it, logout
+ * leaves the username behind, still without a token, so there is no session but
+ * getSavedUsername can supply the name for the next login.
  */
 package com.privelio.wasamasellerapp.BaseAPI.models
 
@@ -32,6 +34,14 @@
             return getSavedShared(context) != null
         }
 
+        // Returns the username in the preferences file, or "" if there is none. Unlike
+        // getSavedShared it does not look at the token, so it also works while nobody is logged
+        // in. A non-empty result therefore says nothing about a session; use isLoggedIn for that.
+        fun getSavedUsername(context: Context): String {
+            val shared = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+            return shared.getString("username", "") ?: ""
+        }
+
         fun getSavedShared(context: Context): LoginResponseModel? {
             val shared = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
             val id = shared.getString("id", "") ?: ""
@@ -43,7 +53,8 @@
             val email = shared.getString("email", "") ?: ""
             val companyId = shared.getString("companyId", "") ?: ""
             // Keys that are absent, as after logout or before any login, read as "", so an empty
-            // token means no session even if other fields remain.
+            // token means no session even if other fields remain. The username does remain after
+            // a logout with keepUsername.
             if (token.isEmpty()) {
                 return null
             }
@@ -52,12 +63,21 @@
             return LoginResponseModel(SellerModel(id, name, username, email, mobile, phone, companyId), token)
         }
 
-        fun logout(context: Context) {
+        // Ends the session. By default nothing stays in the file. With keepUsername the stored
+        // username stays, so that the login form can offer it again; the token and all other
+        // seller fields are removed in both cases.
+        fun logout(context: Context, keepUsername: Boolean = false) {
             val shared = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+            // Read the username before the file is cleared.
+            val username = if (keepUsername) getSavedUsername(context) else ""
             val editor = shared.edit()
             // clear removes every key in this preferences file, not only the ones saveShared
-            // wrote.
+            // wrote. The editor performs the clear before its puts, so a username put here
+            // survives it.
             editor.clear()
+            if (username.isNotEmpty()) {
+                editor.putString("username", username)
+            }
             editor.apply()
         }
     }
